The two helpers that constrain a view to its parent, one for all edges and one for chosen edges, only handle the constraints. Anyone wanting the view inset from the parent must set each margin by hand and match it to the right edges. Both should optionally accept one inset in pixels, applied only to the edges they constrain. Calls that give no inset must leave existing margins untouched.

allParents takes no arguments and parent takes four booleans, so neither offers a way to say how far from the parent an edge should sit. With chosen edges that is awkward: a caller who writes parent(start = true, end = true) has to name the same two edges again as marginStart and marginEnd, and nothing keeps the two selections in step. The helper already knows which edges were asked for, so it is the natural place to take the distance too.

I add one trailing parameter, margin, to both functions. Four separate margins would cover more cases, but they would bring back most of the repetition, and a caller who needs different distances can still make several parent calls with different edges or set the fields directly. The value is in pixels because that is what layout params store, so a caller with a dimension resource converts it first. For the horizontal sides I write marginStart and marginEnd rather than the left and right fields, because the edges themselves are chosen as start and end and the inset should follow the layout direction in the same way.

The default matters most. Zero looks harmless, but it would overwrite margins a caller set before calling the helper. I use a nullable Int with null meaning that margins are not touched, which leaves zero free as an explicit request to remove them. Take params whose topMargin is 8. Today allParents() leaves that 8 alone, and it still does afterwards. With the new parameter, allParents(16) sets top, bottom, start and end to 16. On the same starting params, parent(start = true, end = true, margin = 24) sets the start and end margins to 24 and keeps topMargin at 8, because top was not requested. That follows the rule parent already has for constraints, where edges left false keep what they had. If no edge is requested, a margin passed to parent has no effect.

Kotlin callers compile unchanged, since the parameter is optional and comes last, so positional booleans keep their meaning. Java callers do not get Kotlin defaults, and a longer parameter list alone would break them, so I put JvmOverloads on both functions. That keeps the form of allParents without a margin and the form of parent with exactly four booleans. It also gives Java some shorter forms of parent, which are harmless.

A test should pin down the null case first: params with distinct non-zero margins come out of both helpers with those margins intact. It should then check that allParents with a value sets all four sides, that parent with a single edge changes only that side's margin, and that an explicit zero clears an earlier margin. Calling parent twice with different edges and values is worth a case as well, since the second call must not disturb the margin set by the first.

@@ -37,8 +37,19 @@
 
 /**
  * Wraps the constraint from the current view to all of it's parents
- */
-fun ConstraintLayout.LayoutParams.allParents() {
+ *
+ * When [margin] (in pixels) is given, it is applied to the four sides; when it is null, the margins
+ * already set on the params are kept.
+ */
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.allParents(margin: Int? = null) {
+    // Null and 0 differ: null leaves the margins alone, while 0 resets them.
+    if (margin != null) {
+        this.topMargin = margin
+        this.bottomMargin = margin
+        this.marginStart = margin
+        this.marginEnd = margin
+    }
     // Pins all four edges to the parent; with a 0 (match constraint) size this makes the view fill
     // the parent.
     this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -53,11 +64,23 @@
 
 /**
  * Wraps the constraint from the current view to it's parents using of the desired parameters (aka one direction)
- */
+ *
+ * When [margin] (in pixels) is given, it is applied to the requested sides only; when it is null,
+ * the margins already set on the params are kept.
+ */
+@JvmOverloads
 fun ConstraintLayout.LayoutParams.parent(start: Boolean = false,
                                          top: Boolean = false,
                                          end: Boolean = false,
-                                         bottom: Boolean = false) {
+                                         bottom: Boolean = false,
+                                         margin: Int? = null) {
+    // The margin follows the same rule as the constraints: sides left false are not touched.
+    if (margin != null) {
+        if (top) this.topMargin = margin
+        if (bottom) this.bottomMargin = margin
+        if (start) this.marginStart = margin
+        if (end) this.marginEnd = margin
+    }
     // Only the requested edges are set; edges left false keep whatever constraint the params
     // already had.
     if (top) {
